The parental control tests only ever start from a device with no PIN stored. Nothing checks that the settings screen shows the toggle on when a PIN already exists. Nothing covers the change-PIN button, which only shows up once a PIN is set. Nothing checks what happens when the PIN screen is left without a full PIN.

These are the paths a returning user takes, so a regression there would go unnoticed. I'd like these cases covered. The tests should also read and seed the stored PIN the same way everywhere, rather than repeating the preference lookups inline.

The parental control coverage today is a single test, parentalControlSetsThePinAndTurnsItOff. It signs in, opens the settings screen from the toolbar menu and asserts the toggle starts unchecked. It then taps the toggle, follows to ParentalPinActivity and types "123", which keeps the screen open. Next it types "1234", which finishes the screen, and reads "1234" back from the default shared preferences under PIN_CODE. After calling onResume by hand on the settings screen, it checks that the toggle is on and the change button is VISIBLE. Turning the toggle off clears PIN_CODE to "" and hides the change button with GONE.

Every path in that test begins from an empty store. The comment "With no PIN stored, the toggle starts off" states the precondition but never checks it. The settings screen probably decides the toggle's state in onResume from whatever PIN_CODE holds; the existing comment says as much when it explains why onResume is called by hand. So the case of a user who set a PIN in an earlier session is a distinct branch, and no test exercises it.

The change button is only ever checked for visibility, never clicked. A user who has a PIN and wants a new one goes through that button, and nothing checks that it leads anywhere. The short-PIN step checks only that the PIN screen stays open. It does not check that nothing was stored in the meantime. And nothing covers the user who turns the toggle on and then abandons the PIN screen halfway.

To cover these, a test needs to put a PIN in place before the screen opens. The simplest honest way is to write PIN_CODE into the default shared preferences before signing in, the same store the existing assertions already read. I add a small helper, storePin, that does this through PreferenceManager.getDefaultSharedPreferences on the application from RuntimeEnvironment. It uses commit rather than apply, so the value is written before any screen is created.

A matching helper, storedPin, returns the stored value with "" as the default, exactly as the inline calls do now. The existing test passes main as the context. The default preferences file is keyed by package, not by activity, so reading through the application gives the same value, and the two inline lookups can switch to storedPin without changing what they check.

I also add resume, a one-line wrapper around the instrumentation's callActivityOnResume. The new tests need the same "come back to settings" step as the existing one. Repeating the instrumentation lookup three times would bury the intent. The existing call switches to it, and its comment stays true, because the PIN screen still does not resume settings on its own here.

An alternative would be to drive the existing UI twice in each new test: set a PIN through the toggle and the PIN screen, then carry on. That would make every new case depend on the set-PIN flow working first. A failure there would show up as several unrelated failures. Seeding the store directly isolates each case to the branch it names, and it mirrors how the app would actually find a PIN left over from an earlier session.

The first new case, parentalControlStartsOnWhenAPinIsStored, stores "4321" and opens the settings screen. It expects the toggle checked and the change button VISIBLE on first display. It then taps the toggle and expects the toggle unchecked, storedPin to return "", and the change button GONE. This is the same off-path the existing test pins, but reached from a stored PIN rather than one just typed. With the present code there is no test at all for this start state. With the new case, a screen that ignored a stored PIN on first resume would fail on the very first assertion.

The second case stores "4321", clicks changePinButton and follows to the next activity, asserting it is a ParentalPinActivity. Typing "98" must leave the screen open and storedPin still at "4321". Typing "9876" finishes it and storedPin becomes "9876". After resume, the toggle is still checked and the change button still visible. This assumes the change flow accepts a fresh four-digit PIN directly, the way the set flow does. That probably holds because the same activity and input field are used, but it still has to be checked against the screen's behaviour when the test first runs. The point that matters most is that an incomplete entry never overwrites the old PIN.

The third case is the abandoned set flow. The toggle starts off, a tap opens the PIN screen, and "12" is typed, so the screen stays open. Settings are then resumed by hand. Nothing should be stored, so storedPin gives "" and the toggle should read unchecked. The change button should be GONE, matching the state the off-tap leaves.

This relies on onResume setting the toggle from the stored value rather than only turning it on when a PIN exists. The existing test's comment, that onResume reads the stored PIN again and checks the toggle, probably means it sets both directions. If it turns out to set only one direction, that is a real gap worth learning about, not a test to loosen.

In the existing test I sharpen two spots without loosening anything. Before the toggle's first check I assert storedPin is "", so the "no PIN stored" comment is checked rather than assumed. After "123", I assert storedPin is still "", so a regression that stored partial input would be caught even though the screen stayed open. Concretely, under the present lines an app that wrote "123" to PIN_CODE on every keystroke would still pass, because the next read happens after "1234" overwrites it. Under the new lines it fails at the "123" step, with expected "" and actual "123".

Robolectric resets the application and its preferences between tests. So a PIN stored in one case cannot leak into the no-PIN assertion of another, whatever order the runner uses. Each new test still calls TestApp.backend first, like every other test, so sign-in has its stub data.

The file header lists how tests prepare their state. It mentions backend data changes but not preferences, so it gets one sentence saying that parental control tests may store a PIN before signing in and read it back, both through the default preferences. Nothing else in the header becomes false. No new import is needed, because PreferenceManager, RuntimeEnvironment, InstrumentationRegistry and CompoundButton are already imported.

@@ -4,7 +4,8 @@
  * alter its data first), signs in and opens a screen with open or openFromMenu. The outcome is
  * read by walking the view tree (texts, find, tickAll), from the last dialog shown, or from the
  * intents started on the application. nextStarted pops a queue, so intents must be read in the
- * order they were started.
+ * order they were started. Parental control tests may also store a PIN before signing in, and read
+ * the stored PIN back, both through the app's default preferences.
  */
 package co.taltevio.mojtomato.ui.menu;
 
@@ -138,6 +139,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Stores a parental PIN under PIN_CODE, as if it had been set in an earlier session. */
+    private static void storePin(String pin) {
+        // commit rather than apply, so the value is written before the next screen is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("PIN_CODE", pin).commit();
+    }
+
+    /** The parental PIN currently stored, or "" when none is. */
+    private static String storedPin() {
+        // The default preferences are shared by the whole package, so reading them through the
+        // application gives the same value as reading them through any of its activities.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("PIN_CODE", "");
+    }
+
+    /**
+     * Calls onResume on a screen by hand, for when the screen it started finishes without
+     * resuming it here.
+     */
+    private static void resume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
     @Test
     public void lineDetailsShowTheRowsOfTheSelectedNumber() {
         TestApp.backend();
@@ -255,11 +279,30 @@
     }
 
     @Test
+    public void parentalControlStartsOnWhenAPinIsStored() {
+        TestApp.backend();
+        // The PIN is stored before sign-in, so the settings screen finds it on its first onResume.
+        storePin("4321");
+        Activity settings = openFromMenu("ana", "tomato123", R.id.action_parental_control);
+        CompoundButton toggle = settings.findViewById(R.id.parentalControlToggle);
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changePinButton).getVisibility());
+
+        // Turning it off works as it does after setting the PIN on the screen: the stored PIN is
+        // cleared and the change button is hidden with GONE.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("", storedPin());
+        assertEquals(View.GONE, settings.findViewById(R.id.changePinButton).getVisibility());
+    }
+
+    @Test
     public void parentalControlSetsThePinAndTurnsItOff() {
         TestApp.backend();
         Activity main = TestApp.signIn("ana", "tomato123");
         Activity settings = open(main, R.id.action_parental_control);
         // With no PIN stored, the toggle starts off.
+        assertEquals("", storedPin());
         CompoundButton toggle = settings.findViewById(R.id.parentalControlToggle);
         assertFalse(toggle.isChecked());
 
@@ -269,18 +312,64 @@
         assertTrue(pin.toString(), pin instanceof ParentalPinActivity);
         ((TextView) pin.findViewById(R.id.pinInput)).setText("123");
         assertFalse(pin.isFinishing());
+        // A short PIN is not stored, even in part.
+        assertEquals("", storedPin());
         ((TextView) pin.findViewById(R.id.pinInput)).setText("1234");
         assertTrue(pin.isFinishing());
-        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(main).getString("PIN_CODE", ""));
+        assertEquals("1234", storedPin());
 
         // Finishing the PIN screen does not resume settings here, so onResume is called by hand.
         // That makes settings read the stored PIN again and check the toggle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        resume(settings);
         assertTrue(toggle.isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.changePinButton).getVisibility());
         // Turning the toggle off clears PIN_CODE to "" and hides the change button with GONE.
         toggle.performClick();
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("PIN_CODE", ""));
+        assertEquals("", storedPin());
         assertEquals(View.GONE, settings.findViewById(R.id.changePinButton).getVisibility());
     }
+
+    @Test
+    public void parentalControlChangePinKeepsTheOldPinUntilANewOneIsEntered() {
+        TestApp.backend();
+        storePin("4321");
+        Activity settings = openFromMenu("ana", "tomato123", R.id.action_parental_control);
+        // The change button is only shown while a PIN is stored, and it opens the same PIN screen.
+        settings.findViewById(R.id.changePinButton).performClick();
+        Activity pin = TestApp.follow(settings);
+        assertTrue(pin.toString(), pin instanceof ParentalPinActivity);
+
+        // A short PIN neither finishes the screen nor replaces the stored one.
+        ((TextView) pin.findViewById(R.id.pinInput)).setText("98");
+        assertFalse(pin.isFinishing());
+        assertEquals("4321", storedPin());
+        ((TextView) pin.findViewById(R.id.pinInput)).setText("9876");
+        assertTrue(pin.isFinishing());
+        assertEquals("9876", storedPin());
+
+        // Back on settings, control stays on with the change button still shown.
+        resume(settings);
+        CompoundButton toggle = settings.findViewById(R.id.parentalControlToggle);
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.changePinButton).getVisibility());
+    }
+
+    @Test
+    public void parentalControlStaysOffWhenThePinScreenIsLeftUnfinished() {
+        TestApp.backend();
+        Activity settings = openFromMenu("ana", "tomato123", R.id.action_parental_control);
+        CompoundButton toggle = settings.findViewById(R.id.parentalControlToggle);
+        toggle.performClick();
+        Activity pin = TestApp.follow(settings);
+        assertTrue(pin.toString(), pin instanceof ParentalPinActivity);
+        ((TextView) pin.findViewById(R.id.pinInput)).setText("12");
+        assertFalse(pin.isFinishing());
+
+        // Coming back without a full PIN, settings find nothing stored and show control as off,
+        // with the change button hidden as after turning the toggle off.
+        resume(settings);
+        assertEquals("", storedPin());
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.changePinButton).getVisibility());
+    }
 }
